The McLaren spec screen only works when it is opened with one of the eight model keys it knows. If the "item" extra is missing, the screen fails while it is being built. If the key is unknown or in the wrong case, nothing fills the sheet and there is no gallery folder to load. Anything that survives would let the gallery button forward a bad key and let the favorites toggle store rows for it. A missing or unknown key should leave a calm screen instead: a clear message, no gallery to open, and nothing saved or shared for it.

Right now onCreate reads the bundle and, only when it is not null, assigns item from the "item" extra and then runs eight separate if statements of the form item.equals("540C"), item.equals("570GT"), and so on. Each matching branch fills the views and sets galleryDirectoryName to a lowercase asset folder. After that block the code unconditionally calls assetManager.list(galleryDirectoryName) inside a try that only catches IOException.

That gives two failure paths for bad input. If the bundle exists but has no "item" entry, getString returns null and the very first item.equals call throws a NullPointerException before any view is filled. If the bundle itself is null, or the key is something none of the branches match, for example "720s" in lowercase, the branches are skipped and galleryDirectoryName is still null when it reaches assetManager.list. Passing null there probably ends in a NullPointerException as well, and the IOException catch does not cover it. So in every case of a missing or unknown key the screen most likely goes down during onCreate.

Even if list tolerated null, the rest of the screen would misbehave. The gallery button's onClick forwards item unchanged, and its comment says outright that a null item is forwarded as is, so the gallery activity would receive a key it has no pictures for. The favorites toggle is worse: onOptionsItemSelected counts rows with String.valueOf(this.item), which turns a null key into the literal text "null". The count comes back 0, so addFavs runs and inserts a row with a NULL item column. The next tap counts "null" again, finds nothing, and inserts another. An unknown but non-null key like "720s" would simply be saved as a favorite for a model the app cannot show. Sharing would take a screenshot of the layout's placeholder text.

The root cause is that the code never decides, in one place, whether the key was recognised. The information is already there: galleryDirectoryName is set only inside a matching branch, so after the branch block "galleryDirectoryName is null" means exactly "no model matched". I want a small private isKnownModel method that returns galleryDirectoryName != null, and I want every entry point that depends on a valid key to ask it.

For the null key itself, I replace the arguments check with a single assignment, item = arguments != null ? arguments.getString("item") : null, followed by if (item != null) around the branches. That removes the NullPointerException from item.equals without touching any of the eight branches. I considered rewriting every condition as "540C".equals(item), but that means eight scattered changes for the same effect, and it would still leave the unknown-key case unhandled. One null check in front of the chain is smaller and reads more plainly.

After the branches and before the asset loading, the screen checks isKnownModel. For an unknown model it sets the toolbar title to just "McLaren", hides the gallery button with View.GONE, shows a short toast in the same all-caps style as the existing "OK. ADDED" and "OK. DELETED" messages, here "UNKNOWN MODEL", and returns from onCreate. Returning early is safe because the asset loop is the last thing onCreate does, and it avoids handing null to assetManager.list. I also thought about calling finish() instead. That would throw the user back without any explanation, and it would still leave the menu and click paths relying on the same check. Keeping the screen open with a message is gentler and easier to follow.

The gallery button is hidden in that case, but onClick still gets a guard. If the key is not known, it shows the same toast and breaks out of the switch without starting ActivityMcLaren. The old comment about forwarding a null item becomes false, so it is rewritten to say that the forwarded key is always one matched in onCreate.

The menu is where the favorites and share actions live, and onCreateOptionsMenu runs after onCreate, so galleryDirectoryName is settled by then. For an unknown model I look up R.id.favs and R.id.share with menu.findItem and hide both. The null checks on the found items only protect against a menu resource that lacks one of them. Hiding them is the user-visible part: there is nothing meaningful to favorite, and a screenshot of placeholder text is not worth sharing. The new isKnownModel helper sits right after onCreateOptionsMenu, with a short doc comment saying it is true only when onCreate matched a branch.

onOptionsItemSelected gets a matching guard at the top. If the selected item is favs or share and the model is unknown, it shows the toast and returns true without opening the database or taking a screenshot. This matters because the database connection is opened there and closed only inside addFavs or deleteFavs. With the guard ahead of getWritableDatabase, the unknown path never opens a connection it would then leave open. The comment on the connection now says it is opened on every favorites tap for a known model. The closing comment said the superclass handler still runs for both actions. That is no longer true for the unknown case, which returns early, so it now says the handler runs for both actions when the model is known.

The field documentation needs two small corrections. The item comment should say it is null when the extra is missing. The galleryDirectoryName comment keeps its note about case-sensitive asset folders and adds that an unset value marks a missing or unknown key, since that field is now what the rest of the class relies on.

Take two example inputs. With an intent whose bundle has no "item" key, the present code throws at item.equals("540C") in onCreate. With the new code, item stays null, the branches are skipped, isKnownModel is false, and the user sees the plain "McLaren" title, no gallery button, the "UNKNOWN MODEL" toast, and no favorites or share actions. With "720s", the present code skips every branch and hands null to assetManager.list, and if it got past that it would let favorites store "720s". The new code treats it exactly like the missing key.

For a recognised key such as "P1", nothing changes. The branch sets galleryDirectoryName to "McLaren/p1", isKnownModel is true, the gallery loads as before, both menu actions stay visible, the favorites toggle counts, adds or deletes as it does now, and onClick forwards "P1". The String.valueOf call in the count query stays as it is; for known keys it returns the key unchanged.

Some edge cases remain. A known key whose asset folder is empty still shows the gallery button, because that is a separate situation: the key is valid and the gallery activity can decide what to do. Key matching stays case-sensitive on purpose, because the existing branches and asset folders are case-sensitive, and guessing at normalisation could map a bad key to the wrong model. Callers that open this screen with valid keys get exactly what they get today.

A test should cover four launches: one with no extras at all, one with an extras bundle lacking "item", one with an unrecognised key, and one with a valid key such as "570S". For the first three it should check that the activity does not crash, the toolbar reads "McLaren", button1 is GONE, the favs and share menu items are invisible, and selecting favs through onOptionsItemSelected writes no carslist row. For the valid key it should check that the title, button, menu and a favorites add-then-delete round trip behave as before.

@@ -48,13 +48,14 @@
 public class McLarenActivity extends AppCompatActivity implements OnClickListener {
 
 	/**
-	 * item is the model key, such as "570S". title is assigned only in addFavs, just before it is
-	 * written with the favorite row.
+	 * item is the model key, such as "570S", and is null when the intent carries no "item" extra.
+	 * title is assigned only in addFavs, just before it is written with the favorite row.
 	 */
 	String item, search_title, title;
 	/**
-	 * Stays unset unless one of the model branches matches; asset paths are case-sensitive, so the
-	 * lowercase folder names here must match the asset folders exactly.
+	 * Stays unset unless one of the model branches matches, so an unset value marks a missing or
+	 * unknown model key; asset paths are case-sensitive, so the lowercase folder names here must
+	 * match the asset folders exactly.
 	 */
 	private String galleryDirectoryName;
 	Toolbar toolbar;
@@ -127,8 +128,11 @@
 
 		Bundle arguments = getIntent().getExtras();
 
-		if (arguments != null) {
-			item = arguments.getString("item");
+		// A missing bundle or a missing "item" extra leaves item null; no model branch can match
+		// then, and item.equals would throw.
+		item = arguments != null ? arguments.getString("item") : null;
+
+		if (item != null) {
 
 
 			// Each key is tested with its own if, and since the keys are distinct only one branch
@@ -315,6 +319,15 @@
 				tvr.setText("4578/1946/1189");
 
 			}
+		}
+
+		if (!isKnownModel()) {
+			// No branch matched, so the views still hold their layout text and there is no asset
+			// folder to list; the gallery button is hidden and loading is skipped.
+			toolbarTitle.setText("McLaren");
+			btn1.setVisibility(View.GONE);
+			Toast.makeText(McLarenActivity.this, "UNKNOWN MODEL", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		try {
@@ -355,8 +368,15 @@
 		switch (v.getId()) {
 
 			case R.id.button1: {
-				// The gallery activity receives only the model key; a null item is forwarded as
-				// is.
+				// The button is hidden for an unknown model, but the check keeps a stray click from
+				// opening the gallery with a key it cannot show.
+				if (!isKnownModel()) {
+					Toast.makeText(McLarenActivity.this, "UNKNOWN MODEL", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				// The gallery activity receives only the model key, which is always one of the
+				// keys matched in onCreate.
 				Intent intent = new Intent(getApplicationContext(), ActivityMcLaren.class);
 				intent.putExtra("item", item);
 
@@ -373,15 +393,39 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+
+		// Without a recognised model there is nothing to save as a favorite or worth sharing, so
+		// both actions are hidden.
+		if (!isKnownModel()) {
+			MenuItem favs = menu.findItem(R.id.favs);
+			if (favs != null) favs.setVisible(false);
+			MenuItem share = menu.findItem(R.id.share);
+			if (share != null) share.setVisible(false);
+		}
 		return true;
+	}
+
+	/**
+	 * True only when onCreate matched item to one of the model branches, which is also when a
+	 * gallery folder is set.
+	 */
+	private boolean isKnownModel() {
+		return galleryDirectoryName != null;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+		if ((item.getItemId() == R.id.favs || item.getItemId() == R.id.share) && !isKnownModel()) {
+			// The actions are hidden for an unknown model; if one still arrives, no connection is
+			// opened, no row is written and no screenshot is taken.
+			Toast.makeText(McLarenActivity.this, "UNKNOWN MODEL", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		if (item.getItemId() == R.id.favs) {
-			// A new writable connection is opened on every favorites tap; it stays open only until
-			// addFavs or deleteFavs closes it.
+			// A new writable connection is opened on every favorites tap for a known model; it
+			// stays open only until addFavs or deleteFavs closes it.
 			dataBase = new DBHelper(McLarenActivity.this).getWritableDatabase();
 
 			// Matches on the item column only, so title plays no part in deciding whether the
@@ -406,7 +450,8 @@
 
 		}
 
-		// The superclass handler still runs for both actions, and its result is returned.
+		// For a known model the superclass handler still runs for both actions, and its result is
+		// returned.
 		return super.onOptionsItemSelected(item);
 	}
 
